Each ELM 4 endpoint is published under the first three characters of its addressee's lower-cased domain, and nothing can be set to change that. A domain shorter than three characters fails endpoint creation with a bare index error. Two domains that share a prefix end up on the same address, and nothing reports it clearly. Operators need to choose the path of the TAX and TAS endpoints through `elm4.tax.path` and `elm4.tas.path`. A short domain should still get a usable path, and a path clash should stop startup with a message that names both domains. Addresses that work today must stay as they are.

Today `createElm4Endpoint` builds the endpoint and logs its domain and institution id. It then publishes to "/" plus `addressee.getDomain().toLowerCase().substring(0, 3)` plus "/SalaryDeclarationConsumerService". The comment above that call already names two faults. A domain shorter than three characters throws, and two domains with a common prefix publish to the same path. Nothing in the class handles either case, and the path cannot be configured. Enablement already comes from `elm4.tax.enabled` and `elm4.tas.enabled`, so the address is the one part of the endpoint that deployment settings cannot reach.

The short-domain failure happens late and says little. For a hypothetical domain "CH", `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. By then the implementor, the `EndpointImpl`, the interceptors and the schema list have all been built. The exception does not say which property or which addressee is at fault. An empty domain fails the same way, and a null domain fails with a `NullPointerException` on `toLowerCase()`.

The collision case is worse, because nothing in the class detects it. With hypothetical domains "TAXA" and "TAXB", both endpoints would compute "/tax/SalaryDeclarationConsumerService". What happens then depends on how the bus handles a second publish to the same address. That is probably an obscure failure, or one endpoint hiding the other. In either case an operator has no way to separate the two.

I want one place that decides the path segment and is called before anything is built. A new `resolvePathSegment(Addressee, String)` first reads a per-domain property through an autowired Spring `Environment`. If the property holds a non-blank value, that value is used after trimming and stripping leading and trailing slashes. Otherwise the default is derived from the domain. The method then checks the result against the segments this configuration has already published. The check runs at the top of `createElm4Endpoint`, so a bad configuration fails before any CXF object exists.

The default must keep every address that works today. Senders are configured against those URLs, so a "fix" that lower-cases the whole domain would quietly move live endpoints. For a domain of three or more characters, `defaultPathSegment` therefore still takes the first three characters of `toLowerCase()`. I keep the same no-argument `toLowerCase()` so the behaviour is identical to today's in every locale. Only a domain shorter than three characters, which cannot work today, now uses its whole lower-cased form. A null or blank domain gets an `IllegalStateException` that says the addressee has no domain and names the property to set.

The property names follow the existing pattern. The condition classes already read `elm4.tax.enabled` and `elm4.tas.enabled`, so the paths become `elm4.tax.path` and `elm4.tas.path`. I pass the key into `createElm4Endpoint` as a new parameter. I do not derive it from the domain, because the enable flags are tied to the bean method and not to whatever the addressee reports. The key is also needed inside the resolver so that error messages can say exactly which property to change. `createElm4Endpoint` is private, so widening its signature affects only the two bean methods in this class. Their names and return types stay the same.

A configured value should not be able to produce a malformed address. It is checked against `PATH_SEGMENT_PATTERN`, which accepts one or more parts of letters, digits, '-' or '_', separated by single slashes. So "tax" and "tax/v4" are accepted. Values with spaces, query or fragment characters, or doubled slashes are rejected with an `IllegalStateException` that quotes the value and the property. Leading and trailing slashes are stripped before the check, so "/tas-v4/" works as an operator would expect. A value of just "/" strips to an empty string, fails the pattern and is reported.

I do not run the derived default through that pattern. A domain with unusual characters publishes today with whatever three characters it starts with. Rejecting it now would break a deployment that currently works, which this change is not meant to do.

Collisions are tracked in a `publishedSegments` map from segment to owning domain, held on the configuration instance. Both endpoint beans are created from the same `@Configuration` instance, so the map sees both of them. Bean creation in one context runs on one thread, so a plain `HashMap` is enough. If the resolved segment is already present, the resolver throws an `IllegalStateException`. The message names the full address, the domain that already owns it, and the property to set for the new one. The segment is only recorded after `endpoint.publish` returns, so a failed publish leaves no stale entry. Matching is exact and case-sensitive, like the addresses themselves. "Tax" and "tax" are therefore different, and only an operator writing them deliberately would get both.

I considered catching the problem inside the `Condition` classes instead. They only see the environment and not the addressees, whose domains come from injected beans. The check belongs where both the property and the addressee are available, and that is `createElm4Endpoint`. A second option was a single property holding a whole address template. That would make operators repeat the fixed "SalaryDeclarationConsumerService" suffix and invite typos, so only the segment is configurable. The suffix moves into a `SERVICE_NAME` constant used for both the address and the messages.

The log line now ends with ", Path " and the full address, so the chosen path is visible at startup. This matters once the path no longer follows from the domain alone. The rest of the log text is unchanged. The misleading comment above the old publish call goes away with the code it described. The file header comment is updated to say where the segment comes from and that two endpoints may not share one.

Some examples. With a domain "TAX" and no path properties, the old and new code both publish "/tax/SalaryDeclarationConsumerService". With a domain "CH", the old code throws `StringIndexOutOfBoundsException`; the new code publishes "/ch/SalaryDeclarationConsumerService". With "TAXA" and "TAXB" and `elm4.tas.path` unset, the second endpoint now fails with a message that names "TAXA", the address "/tax/SalaryDeclarationConsumerService" and `elm4.tas.path`. Setting `elm4.tas.path` to "/tas-v4/" then publishes the second endpoint at "/tas-v4/SalaryDeclarationConsumerService".

A test should check that domains of three or more characters still give their three-letter lower-case prefix, and that a two-letter domain publishes under itself. It should cover a blank or whitespace-only property falling back to the default, and surrounding slashes being stripped. It should check that "a b", "a//b" and "/" are rejected with the property named, and that two endpoints with the same segment fail on the second one with both domains in the message. A case with only one endpoint enabled should confirm that no collision is reported when there is nothing to collide with.

The enable conditions, the interceptors, the schema validation properties and the schema locations are untouched. Only the way the address is chosen and reported changes.

@@ -4,8 +4,10 @@
  * enabling property is set. Both go through createElm4Endpoint, which pairs a new service
  * implementation with that domain's addressee and request and response transformers, adds the
  * security and fault interceptors, and switches on schema validation. The endpoint is then
- * published under a path built from the addressee's domain. The security interceptors take their
- * properties from the inherited ReceiverElmConfig.
+ * published under a path segment that is either taken from elm4.tax.path or elm4.tas.path or, when
+ * that property is absent, built from the addressee's domain. Two endpoints may not resolve to the
+ * same segment. The security interceptors take their properties from the inherited
+ * ReceiverElmConfig.
  */
 package ch.telvaro.step.receiver.elm4;
 
@@ -25,6 +27,9 @@
 import ch.telvaro.step.receiver.elm4.transformer.response.TaxResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.ws.Endpoint;
@@ -39,6 +44,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
@@ -51,8 +57,29 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DorrenoAdapterReceiverConfig.class);
 
+	private static final String TAX_PATH_PROPERTY = "elm4.tax.path";
+
+	private static final String TAS_PATH_PROPERTY = "elm4.tas.path";
+
+	private static final String SERVICE_NAME = "SalaryDeclarationConsumerService";
+
+	/**
+	 * A configured path segment: one or more parts of letters, digits, '-' or '_', separated by
+	 * single slashes.
+	 */
+	private static final Pattern PATH_SEGMENT_PATTERN = Pattern
+			.compile("[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*");
+
 	@Autowired
 	private Bus bus;
+
+	@Autowired
+	private Environment environment;
+
+	/**
+	 * Path segments already published by this configuration, mapped to the domain that owns them.
+	 */
+	private final Map<String, String> publishedSegments = new HashMap<String, String>();
 
 	@Resource
 	private FaultInterceptor faultInterceptor;
@@ -79,14 +106,14 @@
 	@Conditional(Tax4Condition.class)
 	public Endpoint endpointTAX4() {
 		return createElm4Endpoint(elm4TaxAddressee, elm4TaxTransformer,
-				elm4TaxResponseTransformer);
+				elm4TaxResponseTransformer, TAX_PATH_PROPERTY);
 	}
 
 	@Bean
 	@Conditional(Tas4Condition.class)
 	public Endpoint endpointTAS4() {
 		return createElm4Endpoint(elm4TasAddressee, elm4TasTransformer,
-				elm4TasResponseTransformer);
+				elm4TasResponseTransformer, TAS_PATH_PROPERTY);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -120,7 +147,10 @@
 
 	private Endpoint createElm4Endpoint(Addressee addressee,
 			RequestTransformer requestTransformer,
-			ResponseTransformer responseTransformer) {
+			ResponseTransformer responseTransformer, String pathProperty) {
+
+		// Resolved first, so that a bad or clashing path fails before anything is built.
+		String segment = resolvePathSegment(addressee, pathProperty);
 
 		// Each endpoint gets its own implementor, so the TAX and TAS services never share an
 		// addressee or transformers.
@@ -154,20 +184,76 @@
 
 		endpoint.setSchemaLocations(schemaLocations);
 
+		String address = "/" + segment + "/" + SERVICE_NAME;
+
 		LOG.info("Loading Endpoint: Dorreno ELM 4 (20130514), Domain "
 				+ addressee.getDomain() + ", InstitutionId "
-				+ addressee.getInstitutionId());
-
-		// The path segment is the first three characters of the lower-cased domain. For a domain
-		// "ABCD" the endpoint is "/abc/SalaryDeclarationConsumerService". A domain shorter than
-		// three characters throws here, and two domains that share a prefix would publish to the
-		// same path.
-		endpoint.publish("/"
-				+ addressee.getDomain().toLowerCase().substring(0, 3)
-				+ "/SalaryDeclarationConsumerService");
+				+ addressee.getInstitutionId() + ", Path " + address);
+
+		endpoint.publish(address);
+		this.publishedSegments.put(segment, addressee.getDomain());
 
 		return endpoint;
 
+	}
+
+	/**
+	 * Resolves the path segment under which the endpoint of the given addressee is published. A
+	 * non-blank value of the given property is used after surrounding slashes are removed. Without
+	 * it the segment is the first three characters of the lower-cased domain, or the whole
+	 * lower-cased domain when it is shorter, which keeps the addresses existing senders use. A
+	 * segment already published by this configuration is rejected.
+	 */
+	private String resolvePathSegment(Addressee addressee, String pathProperty) {
+		String domain = addressee.getDomain();
+		String configured = this.environment.getProperty(pathProperty);
+		String segment;
+		if (configured != null && configured.trim().length() > 0) {
+			segment = stripSlashes(configured.trim());
+			if (!PATH_SEGMENT_PATTERN.matcher(segment).matches()) {
+				throw new IllegalStateException("Invalid path '" + configured
+						+ "' in property " + pathProperty + " for domain "
+						+ domain + ": only letters, digits, '-', '_' and"
+						+ " single slashes between parts are allowed");
+			}
+		} else {
+			segment = defaultPathSegment(domain, pathProperty);
+		}
+
+		String owner = this.publishedSegments.get(segment);
+		if (owner != null) {
+			throw new IllegalStateException("Domain " + domain
+					+ " would be published under /" + segment + "/"
+					+ SERVICE_NAME + ", which is already used by domain "
+					+ owner + "; set " + pathProperty
+					+ " to a different path");
+		}
+		return segment;
+	}
+
+	private static String defaultPathSegment(String domain, String pathProperty) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Addressee has no domain to build an endpoint path from; set "
+							+ pathProperty);
+		}
+		String lowerCaseDomain = domain.toLowerCase();
+		if (lowerCaseDomain.length() < 3) {
+			return lowerCaseDomain;
+		}
+		return lowerCaseDomain.substring(0, 3);
+	}
+
+	private static String stripSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	@Bean
